The purchase form's price check only runs when the reference amount (concessionalRate) is filled in. A price entered on its own is never looked at, so "abc" goes through to submission. Even when both fields are filled, the comparison trusts whatever Double.parseDouble accepts. That lets "NaN", "Infinity", exponent forms such as "1e3", and amounts with many decimals pass.

Validation should treat any price amount the user types as a real money value: digits, at most two decimal places, greater than zero. This should hold whether the price is given alone or together with the reference amount. The existing toast texts and rule order should stay as they are.

Today checkInput runs its rules in a fixed order: trade area, category, goods count, then, when is equals 0, a price step, then address. The price step has only two rules. The first fails with "价格必须输入完整" when concessionalRate is filled and price is empty. The second fails with "价格输入有误" when both are filled and isPriceInvalid says so. Both rules start with !CommonUtils.isEmpty(concessionalRate). When that field is empty, price is never inspected, so any text in the price box reaches the server untouched.

The comparison itself rests on Double.parseDouble. That parser is far more forgiving than a money field should be. It accepts "NaN", "Infinity", "1e3", leading and trailing whitespace, and any number of decimals. The NaN case is the nastiest. With price "NaN" and rate "60", isPriceInvalid computes NaN <= 60, which is false, so the pair counts as valid and the form moves on to the address check. "Infinity" with any finite rate passes for a similar reason.

I want one notion of a well-formed amount: a trimmed string of digits with an optional dot and one or two decimal places. I express it as a compiled Pattern held in a static field, which needs a java.util.regex.Pattern import. A small parser trims the value, matches it against the pattern, and returns -1 when it does not match. It also returns -1 when the parsed double comes out infinite, which can only happen with absurdly long digit strings. Because the pattern has no sign, negative amounts are rejected. Zero is rejected by requiring the parsed value to be greater than zero.

With that in place, isPriceInvalid takes a nullable rate. Price must always be a valid positive amount. If a rate is given, it must also be a valid positive amount, and price must still be strictly greater than it, as before. The method stays private, so no caller outside this class is affected by the signature change.

I move the price step into its own private method, checkPrices, which shows its own toast and returns false on failure. That lets checkInput drop the two duplicated address branches. The current code repeats the address check and the return true once for is == 0 and once for every other value. The new shape is a single else-if chain: goods count, then "is == 0 and the prices fail", then address, then success. For any value of is other than 0, the path is exactly the old one. For is == 0, checkPrices keeps the old order of the two messages. Incomplete is reported before malformed, so a rate with no price still shows "价格必须输入完整".

I considered making a price given without a rate fail as incomplete, since that message reads as if both fields are expected. That would reject forms that work today, and nothing in the current rules asks for the pair. So a price alone stays acceptable, but it must now be a valid amount and otherwise shows "价格输入有误". I also considered keeping the try/catch around Double.parseDouble and adding NaN and infinity checks after it. That would still let "1e3" and "12.3456" through, and the callers fill these fields straight from text boxes, where a pattern is the clearer contract.

Here are some inputs under both versions. Price "abc" with an empty rate and a filled address returns true today, because price is skipped. Under the new lines checkPrices sees a price, parseAmount returns -1, and the user gets "价格输入有误" with false. Price "NaN" with rate "60" returns true today, and the new lines return false with the same toast. Price "80" with rate "60" passes in both. Price "50" with rate "60" fails in both with "价格输入有误".

Some results are deliberately tighter. "12.345" is rejected for having three decimals. A rate of "0" with price "5" used to pass because 5 > 0, but now fails because a zero reference amount is not a positive amount. Whitespace around an amount stays acceptable because the parser trims before matching, which matches what parseDouble tolerated. How CommonUtils.isEmpty treats a blank-only string still has to be checked. If it treats blanks as filled, the trimmed value is empty, fails the pattern, and yields "价格输入有误", the same result the NumberFormatException path gave before when both fields were filled.

Comments need to follow the code. The Javadoc on checkInput should describe the new price rules. The inline comment that says price is not checked at all when concessionalRate is empty becomes false and has to go. The Javadoc on isPriceInvalid, which promises that a parse failure returns true, must describe the pattern instead. Short field comments on concessionalRate and price tell the presenters and activities that fill them what the form accepts. The public fields, checkInput's signature and its boolean result stay as they are, so every assignment the activities and presenters make still compiles.

A test should cover these cases, with a stubbed toast. Price alone being "abc", "NaN", "1e3", "-5" or "0" returns false. Price alone "80" or "80.5" with an address returns true. A rate without a price returns false before any amount parsing. "80" over "60" passes and "60" over "60" fails. A rate of "0" fails. When is is 1, a garbage price is still ignored and only the address decides.

@@ -7,11 +7,19 @@
 import com.zaldavia.mifan.jiagang.utils.UIUtil;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交 选购的实体
  */
 
 public class PublishBuyInputModel {
+
+    /**
+     * A price amount as the form accepts it: digits with at most two decimal places, no sign and
+     * no exponent. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public long userId;
     public long wantBuyTypeId;
@@ -32,7 +40,9 @@
     public int isHidden;
     public int total;
     public int isMember;
+    /** Reference amount; when filled, price is required and must be strictly greater. */
     public String concessionalRate;
+    /** Price amount; may be filled on its own, but must then be a valid amount. */
     public String price;
     public String goodsDescribe;
     public long sortTypeId;
@@ -41,7 +51,9 @@
     /**
      * Shows one toast for the first failed rule and returns false; returns true only when every
      * rule passes. Order: trade area, category (must be at least 1), goods count (at least 1),
-     * then price rules when is is 0, then address.
+     * then price rules when is is 0, then address. The price rules require a price whenever
+     * concessionalRate is filled, and every filled amount must be a positive number with at most
+     * two decimal places; with both filled, price must be strictly greater.
      */
     public boolean checkInput() {
         if (CommonUtils.isEmpty(tradeAreaId)) {
@@ -50,42 +62,64 @@
             UIUtil.showToast("请选择分类");
         } else if (goodsNum < 1) {
             UIUtil.showToast("请输入数量");
+        } else if (is == 0 && !checkPrices()) {
+            // When is equals 0 the price pair is checked and checkPrices has already shown the
+            // toast for the failed rule. Any other value of is goes straight to the address check.
+            return false;
+        } else if (CommonUtils.isEmpty(address)) {
+            UIUtil.showToast("请选择地址");
         } else {
-            // When is equals 0, the price pair is checked: a rate with no price fails, and a rate
-            // with a price fails unless the price is strictly greater. If concessionalRate is
-            // empty, price is not checked at all. Any other value of is goes straight to the
-            // address check.
-            if (is == 0) {
-                if (!CommonUtils.isEmpty(concessionalRate) && CommonUtils.isEmpty(price)) {
-                    UIUtil.showToast("价格必须输入完整");
-                } else if (!CommonUtils.isEmpty(concessionalRate) && !CommonUtils.isEmpty(price) && isPriceInvalid(price, concessionalRate)) {
-                    UIUtil.showToast("价格输入有误");
-                } else if (CommonUtils.isEmpty(address)) {
-                    UIUtil.showToast("请选择地址");
-                } else {
-                    return true;
-                }
-            } else {
-                if (CommonUtils.isEmpty(address)) {
-                    UIUtil.showToast("请选择地址");
-                } else {
-                    return true;
-                }
-            }
+            return true;
         }
         return false;
     }
 
     /**
-     * Returns true when price is not strictly greater than rate, or when either fails to parse.
-     * Price "50" with rate "60" gives 50 <= 60, so true, and "abc" throws NumberFormatException,
-     * also true. Price "80" with rate "60" gives false.
+     * Checks the price pair and shows a toast for the first failure. A rate with no price fails
+     * as incomplete; a filled price is then checked alone, or against the rate when both are set.
+     */
+    private boolean checkPrices() {
+        boolean hasRate = !CommonUtils.isEmpty(concessionalRate);
+        boolean hasPrice = !CommonUtils.isEmpty(price);
+        if (hasRate && !hasPrice) {
+            UIUtil.showToast("价格必须输入完整");
+            return false;
+        }
+        if (hasPrice && isPriceInvalid(price, hasRate ? concessionalRate : null)) {
+            UIUtil.showToast("价格输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when price is not a valid positive amount, or when rate is given and is not a
+     * valid positive amount or is not strictly below price. A null rate checks price alone.
+     * Price "80" with rate "60" gives false, "50" with "60" gives true, and "abc", "NaN", "1e3",
+     * "-5", "0" or "12.345" are rejected as amounts.
      */
     private static boolean isPriceInvalid(String price, String rate) {
-        try {
-            return Double.parseDouble(price) <= Double.parseDouble(rate);
-        } catch (NumberFormatException e) {
+        double priceValue = parseAmount(price);
+        if (priceValue <= 0) {
             return true;
         }
+        if (rate == null) {
+            return false;
+        }
+        double rateValue = parseAmount(rate);
+        return rateValue <= 0 || priceValue <= rateValue;
+    }
+
+    /**
+     * Parses a trimmed amount matching AMOUNT_PATTERN, or returns -1 when it does not match or
+     * is too large to represent.
+     */
+    private static double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? -1 : parsed;
     }
 }
